In an AI chat session, a user who dislikes the newest reply can only keep it, edit it or clear the whole conversation. Let the caller take back just the newest prompt and its reply while idle, and get the prompt text back for asking again.

The only operation here that discards completed messages is clear, which resets pending, empties history and bumps revision. That is too coarse for asking the last question again. Sending the same prompt a second time without removing anything leaves the rejected reply in history, where it probably goes out again as context.

I want an operation that removes exactly one exchange. The header comment says that history strictly alternates between user and assistant, and that complete appends a prompt and its reply as a pair. Removing only the reply would leave a trailing user message and break that alternation, so both messages have to go together. Returning the prompt text lets the caller plan it again without searching messages first. I considered a replace-in-place retry, where the old reply stays until a new one arrives, but it would need a second kind of pending request. The price of the simpler form is that the old exchange is gone even if the retry fails.

Take a history of "hi", "hello", "sum", "5". Today clear leaves nothing. With dropLastExchange the history becomes "hi", "hello" and the call returns "sum". A second call returns "hi" and empties the history, and a third returns null. While a request is in flight the call also returns null and leaves pending alone, because that request was built from the history as it stood; the caller can cancel first. I leave nextId untouched, so the pair that follows gets fresh ids and a held id does not point at a different message.

A successful removal has to bump revision, since a Plan made earlier may still carry the removed messages, and begin must refuse it. A refused call changes nothing, so it leaves revision as it is. The header comment lists what invalidates a Plan, so the new case belongs there. Tests should pin down the returned prompt, the remaining messages, null when busy or empty, the refusal of an older Plan, and fresh ids after the next completion.

@@ -1,10 +1,10 @@
 /*
  * Keeps a strictly alternating user/assistant history and at most one request in flight. plan
  * builds a submission from the newest history that fits the context limits. begin reserves that
- * plan under a token, and complete appends the prompt and its reply as a pair. Every change bumps
- * revision, so a Plan made before a cancel, edit, clear, restore or completion is refused by
- * begin. snapshot and restore move history in or out, and restore only fills an idle, empty
- * session.
+ * plan under a token, and complete appends the prompt and its reply as a pair. dropLastExchange
+ * takes the newest pair out again. Every change bumps revision, so a Plan made before a cancel,
+ * edit, drop, clear, restore or completion is refused by begin. snapshot and restore move history
+ * in or out, and restore only fills an idle, empty session.
  */
 package com.braberia.speedkeyboard.core.ai
 
@@ -120,6 +120,19 @@
         return true
     }
 
+    /**
+     * Removes the newest prompt together with its reply and returns the prompt, so the caller can
+     * plan it again. Returns null and changes nothing while busy or when the history is empty.
+     */
+    fun dropLastExchange(): String? {
+        if (busy || history.isEmpty()) return null
+        // nextId stays as it is, so the next pair gets fresh ids.
+        history.removeAt(history.lastIndex)
+        val prompt = history.removeAt(history.lastIndex).text
+        revision++
+        return prompt
+    }
+
     fun clear() {
         pending = null
         history.clear()
